Every time this news tab resumes, for example after the user comes back from another screen or from sharing, it asks the server for the channel's newest item and reloads that article in the WebView. That happens even when the newest item has not changed. The reader loses their scroll position and sees the page load again. Returning to the tab should leave the article as it was when the channel's newest item is unchanged, and load the new article only when a newer one has appeared. The stored id used for sharing must still be refreshed on every resume.

The fragment calls `getDataToHttp(show_id)` from `onResume`. That method posts a request for page 1 with 10 rows of the channel. On success it always stores the first item's id under `"url_id" + position_id` through `MobileDao`, then calls `webView.loadUrl` with the newsInfo page for that id. The existing comment on `onResume` says the page reloads on every resume. Nothing compares the new id with the page already on screen, so each resume discards the loaded page and starts again from the top.

The view is inflated once in `onCreate` and the same object is returned from every `onCreateView`. That means the `WebView` inside it lives as long as the fragment instance does. A field on the fragment that remembers which news id the WebView is showing therefore stays accurate for as long as that WebView exists. If the fragment is rebuilt from scratch, the field starts out null again and the first response loads normally.

There are other ways to do this. One is to stop fetching in `onResume` and fetch only once in `onCreate`. That loses the useful part of the current behaviour: when a newer item is published, the tab picks it up the next time it resumes. Another is to save and restore the WebView's state through the instance-state bundle. That targets process recreation, not the ordinary resume that causes this problem. Comparing ids keeps the refresh and skips the reload when there is nothing new, so I am choosing that.

I will add a private `loadedNewsId` field. On success, the code derives the id string once as `String.valueOf(wmfcListBean.data.get(0).id)`. I use `String.valueOf` rather than assigning the field directly because I do not want to depend on the exact declared type of `id`. The current code only ever concatenates it into a string or passes it to the dao. The string it produces is exactly what the concatenation in the URL gives today, so the loaded URL does not change. The dao call keeps its original argument expression untouched.

The order inside the success branch matters. The dao update still runs first, on every successful response, because the hosting activity's share reads that stored value and has to match the item on screen. Next, if the id equals `loadedNewsId`, the code logs that the page is kept and returns without touching the WebView. Otherwise it records the new id, loads the URL and logs it as before. The failure branch with its toast is untouched, and so is `onError`. A failed request still leaves the current page in place, and the comment there stays true.

The newsInfo URL is now needed in two spots in that branch, the load and the log. So I will pull its construction into a small private `buildNewsUrl(String newsId)` helper next to `getDataToHttp`. The prefix and path stay exactly as they are. The `onResume` comment must also change, because it currently says the page reloads on every resume, which will no longer be true. It should say the channel is checked on every resume and the page reloads only when the first item differs.

Example one. The first resume gets a response whose first item has id 123. Today and afterwards, `loadedNewsId` starts null, so the page `...newsInfo.html?newsId=123` loads, and "url_id0" for tab 0 is set to 123. The user opens another activity and comes back, and the response again starts with 123. Today the page reloads and the scroll position is lost. With the new code the dao is written with 123 again, the ids match, and the WebView keeps its page and position.

Example two. On that second resume the first item is now 124. Both the old and new code store 124 and load `newsId=124`. The new code also sets `loadedNewsId` to 124, so a third resume that still returns 124 keeps the page.

Edge cases. If the id were null, `String.valueOf` gives "null", and the URL today would also end in `newsId=null`. Treating it as the same page on the next resume is therefore harmless. If the WebView itself failed to render a page whose id is unchanged, a later resume will not retry it. I accept this, because the list request succeeded and error display is probably handled by `MyWebViewClient`. Concurrent or overlapping responses behave as before, since the last one to arrive wins. An empty list or a non-success result still produces the toast and leaves `loadedNewsId` unchanged.

A test should pin down several behaviours. Two consecutive successful responses with the same first id should lead to exactly one `loadUrl` call. Every response should still update the stored "url_id" value. A response with a different first id should load the new URL, built exactly as before. A failure response should not clear `loadedNewsId`, so the next successful response with the old id still keeps the page.

@@ -52,6 +52,11 @@
 
 
     private ProgressBar progressBar;
+
+    // Id of the news item whose page the WebView currently shows. The view (and its WebView) lives
+    // as long as this fragment instance, so this stays accurate across onCreateView calls and lets
+    // a resume that finds the same first item keep the reader's place instead of reloading.
+    private String loadedNewsId;
 
     private AppComponent component;
     private IndexInteractor interactor;
@@ -96,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching in onResume reloads the page every time the fragment resumes, for example after
-        // returning from another activity.
+        // Fetching in onResume checks the channel every time the fragment resumes, for example
+        // after returning from another activity. The page itself is only reloaded when the
+        // channel's first item differs from the one already shown.
         getDataToHttp(show_id);
     }
 
@@ -119,11 +125,21 @@
                 // Only the first item of the returned page is used. The success check compares
                 // "success" ignoring case.
                 if (wmfcListBean.result.equalsIgnoreCase("success") && wmfcListBean.data.size() > 0) {
+                    String newsId = String.valueOf(wmfcListBean.data.get(0).id);
                     // Stores the shown item's id under "url_id" + tab index so the activity's
                     // share builds the same link; a channel with no news gets the failure toast.
+                    // This runs on every success, even when the page is kept below.
                     new MobileDao(getActivity()).updateAssisValue("url_id" + position_id, wmfcListBean.data.get(0).id);
-                    webView.loadUrl(ConstantApi.IFCUrl + "policyLib/baMgr/newsMgr/newsInfo.html?newsId=" + wmfcListBean.data.get(0).id);
-                    Log.d(TAG, "onSuccess: " + "\n" + ConstantApi.IFCUrl + "policyLib/baMgr/newsMgr/newsInfo.html?newsId=" + wmfcListBean.data.get(0).id);
+                    // The same first item is already on screen: keep the page and its scroll
+                    // position rather than loading it again.
+                    if (newsId.equals(loadedNewsId)) {
+                        Log.d(TAG, "onSuccess: first item unchanged, keeping page for newsId=" + newsId);
+                        return;
+                    }
+                    loadedNewsId = newsId;
+                    String url = buildNewsUrl(newsId);
+                    webView.loadUrl(url);
+                    Log.d(TAG, "onSuccess: " + "\n" + url);
                 } else {
                     Toast.makeText(getActivity(), "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +154,10 @@
         });
 
 
+    }
+
+    private String buildNewsUrl(String newsId) {
+        return ConstantApi.IFCUrl + "policyLib/baMgr/newsMgr/newsInfo.html?newsId=" + newsId;
     }
 
     private void initNetApi() {
